The search action on the authors list forgets what the user typed. Whenever the list is rebuilt, for example after tapping retry on the empty panel or when a slow request finishes while the user is already searching, the whole list comes back while the search field still shows the old text. Rotating the device or otherwise recreating the screen also closes the search and drops the text. The list should always match what the search field says: an open search should stay applied when the list reloads, and come back open with the same text after the screen is recreated.

Today the search is handled entirely inside onQueryTextChange. While the search view is expanded and an adapter exists, it calls adapter.getFilter().filter(s) followed by adapter.notifyDataSetChanged(). Nothing else remembers the query. The filter lives only in the adapter instance that was current when the user typed.

That is a problem because showList never updates the old adapter. Its own comment says it builds a new adapter around items on each call, then calls setAdapter, updateEmptyView and loadNativeAd. showList runs from the online onResult on success and from the offline branch of loadAuthors. The retry button on the empty panel also calls loadAuthors. So any reload swaps in an unfiltered adapter while the SearchView, which is a separate menu widget, keeps showing the text.

Here is one concrete case. The user opens search while the first online request is still running and types "ein". At that point adapter may still be null, so onQueryTextChange filters nothing. When onResult arrives, showList attaches a fresh adapter holding every author, and the field still reads "ein". The same thing happens offline: retry appends the stored authors, showList builds a new adapter, and the filter is gone.

The second gap is recreation. The fragment has no onSaveInstanceState. onCreateView ignores savedInstanceState, and onCreateOptionsMenu starts with a collapsed search item. After a rotation with "ma" typed, the user gets the full list and a closed search.

My fix is to keep the current query in a field, searchQuery, and treat it as the source of truth. onQueryTextChange records the text whenever the view is expanded, and still filters the current adapter if one exists. showList reapplies a non-empty searchQuery to every adapter it creates. It does this right after setAdapter and before updateEmptyView and loadNativeAd, using the same filter-then-notify pair the listener already uses. With that, the "ein" case ends with the new adapter filtered to "ein" as soon as the results arrive, on both the online and offline paths.

One alternative the code suggests is to stop building a new adapter in showList and reuse the old one. That would touch how the adapter holds items, how ads are placed and how release works in onDestroy, none of which this feature needs. Another is to re-trigger the SearchView itself from showList, for example by setting its query again. But showList has no handle on the menu widget, which may not even exist yet when the first result arrives. Reapplying a remembered string to the adapter is the smallest change that works regardless of timing.

For recreation, onSaveInstanceState stores searchQuery under a bundle key held in a private constant. onCreateView reads it back only when savedInstanceState is non-null. I place that read before loadAuthors, so the offline branch, which calls showList synchronously, already filters with the restored text. onCreateOptionsMenu then reopens the search when a non-empty query was restored: it calls searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). Passing false means the text is only shown, not submitted, which matches the existing onQueryTextSubmit returning false.

There is a subtle ordering trap in that restore. Expanding the action view makes SearchView clear its text field, and that clearing reaches onQueryTextChange. I believe it does so while the view still reports iconified, so the guard would skip it. But I do not want correctness to depend on that internal order. So I copy searchQuery into a final local before expanding and pass the copy to setQuery. Whatever the clearing does to the field, the restored text wins.

Setting the query after expansion goes back through onQueryTextChange. With the view now expanded, that records the same text again and filters the adapter if one already exists. If the online request is still running, adapter may be null or still the previous one. The recorded query is then picked up by showList when onResult arrives.

Ending a search must also forget the query, otherwise a later reload would filter a list the user no longer searches. I add an OnActionExpandListener on the menu item. Its collapse callback sets searchQuery to null, and both callbacks return true so expanding and collapsing still proceed. During a collapse the SearchView also empties its field, which may record an empty string through onQueryTextChange, depending on the order in which the menu and the widget act. That is harmless, because showList and the restore both treat null and an empty string alike as no search: the checks are searchQuery != null && !searchQuery.isEmpty().

I keep the existing behaviour of onQueryTextChange otherwise. It filters only while the view is not iconified and only when adapter is non-null, and it still returns true. The only restructuring is nesting the adapter check inside the expanded check, so the text is recorded even before any adapter exists. The comment there now has to say that recording happens too, and the showList doc comment gains a sentence saying the open search is reapplied. The class header also mentions that the typed text is remembered across reloads and recreation.

Some things I deliberately leave alone. updateEmptyView still decides visibility from items alone, not from the filtered rows. A search that matches nothing shows an empty recycler rather than the empty panel, just as it does today when typing. loadNativeAd still runs after the adapter is built. Whether the adapter's filter and addNativeAd interact well probably needs checking, but that combination already happens today when the user types after ads arrive. The key string lives only in the saved instance bundle and is never sent to the server or written to the database.

Callers are unaffected. MainActivity constructs the fragment with no arguments, and its test only checks the fragment's type and tag. The new override of onSaveInstanceState calls super first, so the fragment's own state saving continues as before.

A test should pin down a few things. After typing a query and triggering showList again, through the offline branch or a retry, the adapter attached to the recycler is the new one and has been filtered with that query. After collapsing search, a reload shows every author. Saving state with "ma" and recreating the fragment should leave the search item expanded, the field reading "ma", and the list filtered. Finally, expanding during restore must not wipe the remembered text before setQuery runs.

@@ -6,7 +6,8 @@
  * those places. updateEmptyView switches between the list and an empty panel whose text, kept in
  * emptyText, depends on which path ran last. Tapping a non-null row hands its position to
  * AppHelper, built with a listener that opens QuotesByAuthorActivity with that author's id and
- * name.
+ * name. Text typed into the search action is remembered, applied again to every new adapter, and
+ * kept across recreation of the fragment.
  */
 package app.fragments;
 
@@ -70,6 +71,17 @@
      * so it matches the no-results, server-error or no-network case.
      */
     private String emptyText;
+
+    /**
+     * Bundle key under which the current search text is saved across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently typed into the expanded search view; null or empty means no search. showList
+     * applies it to each new adapter so a reload does not drop the filter.
+     */
+    private String searchQuery;
 
     /**
      * Online, the task's onStart clears items and shows the spinner before the request runs, and
@@ -182,11 +194,18 @@
 
     /**
      * Builds a new adapter around items on each call instead of updating the old one. Ads are
-     * requested only once that adapter is attached, because the ad callback writes into it.
+     * requested only once that adapter is attached, because the ad callback writes into it. An
+     * open search is applied to the new adapter so the list keeps matching the search field.
      */
     private void showList() {
         adapter = new AuthorAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter shows every row, so a search that is still open is applied again
+        // before the empty view and the ads are handled.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyView();
         loadNativeAd();
     }
@@ -226,6 +245,12 @@
                 startActivity(intent);
             }
         });
+
+        // Restores the search text from a previous instance so the first list shown, and the
+        // search action once the menu is built, start from the same query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         items = new ArrayList<>();
 
@@ -275,14 +300,32 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Collapsing the search action ends the search, so the remembered text is dropped and
+        // the next adapter built by showList shows every author again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters only while the search view is expanded and once an adapter exists;
-                // returning true marks each change as handled.
-                if (!searchView.isIconified() && adapter != null) {
-                    adapter.getFilter().filter(s);
-                    adapter.notifyDataSetChanged();
+                // Records and filters only while the search view is expanded; the filter is
+                // applied once an adapter exists, and showList applies the recorded text to later
+                // adapters. Returning true marks each change as handled.
+                if (!searchView.isIconified()) {
+                    searchQuery = s;
+                    if (adapter != null) {
+                        adapter.getFilter().filter(s);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
@@ -294,7 +337,24 @@
                 return false;
             }
         });
+
+        // Reopens a search that was active before recreation. The text is copied first because
+        // expanding the action view clears the field and reports that change to the listener.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Keeps the search text so a recreated fragment reopens the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
